When several help requests arrive, each one appears as its own notification, and nothing shows how many are still open. On Android 7.0 and later the system bundles them on its own only once there are several, under a header the app does not control. Help notifications should be grouped together on those versions, under a summary that states how many requests are still pending. The summary should stay current whenever a request is posted or cleared, and it should disappear with the last one. Older Android versions should behave exactly as they do today.

Right now sendOrderNotificaton builds one notification per help request. Each is posted under the request id as tag with the shared id NOTIFY_ID_URGENT_HELP. cancelNotificaton removes exactly the pair for one id. Nothing ties these notifications together. Three open requests give three unrelated entries in the shade, and no single line says how many requests are waiting. That count is what a responder needs at a glance. The builder never calls setGroup, so the system is left to bundle them by its own rules.

What I want is a group with a summary that the app owns. Every help notification joins one group key. One summary notification carries the count and sits at the head of the group. Grouping in the shade arrives with Android 7.0, so I gate the whole feature on Build.VERSION_CODES.N. That same gate also guarantees that NotificationManager.getActiveNotifications, which exists from API 23, is available. Below N nothing new runs, and those versions keep today's behaviour exactly.

The summary needs a slot that can never collide with a request. Requests always use NOTIFY_ID_URGENT_HELP with a non-empty tag. So I post the summary with no tag under a second constant id. Canceling it by id alone then touches nothing else. It also keeps the summary out of the count, because the count only looks at entries with NOTIFY_ID_URGENT_HELP and a non-null tag. Other notifications shown by the push library probably use their own ids, so they should not be counted either.

The count is the subtle part. I considered keeping a set of open ids in memory or in preferences. Memory is lost when the process dies, while the notifications stay. Preferences would be a second copy of the truth and could drift whenever the user swipes something away. The notification manager already knows what is showing, so I ask it. The catch is that notify and cancel are handled asynchronously by the system. Right after manager.notify(intId, …), the active list may or may not contain the new entry yet. The same is true right after a cancel. To make the count independent of that timing, the helper receives the id that just changed and whether it was posted. It counts every other active help notification, skips the changed tag, and then adds one only if the change was a post. In both cases the result is right whether or not the system has caught up.

Alerting needs care so that a new request does not ring twice. On Android 8.0 and later the summary is posted into the same high-importance channel, so by default it would alert as well. setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN) makes only the children alert, and the summary updates silently. On 7.x there are no channels. The summary builder never calls setDefaults, so it carries no sound or vibration, and the child keeps the sound preference logic it has today. The channel is always created in sendOrderNotificaton before the summary is built. On the cancel path a summary is only posted when at least one other help notification is still showing, so the channel must already exist.

The child builder only gains setGroup(GROUP_KEY) under the N check, placed before the existing chain. The title, text, content intent, auto-cancel and defaults stay exactly as they are. The return value of sendOrderNotificaton does not change either. The application class probably still relies on it to decide whether the library shows its default notification.

In cancelNotificaton the guard for an empty id stays first, so an empty extra still does nothing. After manager.cancel(id, NOTIFY_ID_URGENT_HELP) the summary is recomputed with posted set to false. This also covers the common tap path. The child is auto-cancel, so the system removes it on tap, which leaves the summary count one too high for a moment. The tap then opens SosDetailActivity, which calls cancelNotificaton with the same id, and that call recounts. DaoyouDetailActivity passes the urgent_help_int_id extra the same way. When that extra is missing, the guard still returns early.

Take an example on Android 8.0 or later. A push arrives with custom content {"urgent_help_int_id":"101","north":"30.1","east":"120.2"}. Today it produces one standalone notification tagged "101". With the new lines it joins the group. The active list holds no other tagged entry, so the count is 0 + 1 = 1, and the summary reads "1 条救助请求待处理". A second push for "102" gives 1 + 1 = 2, and the summary updates without sound. A repeat push for "101" counts "102" only, skips "101" because it is the changed tag, and adds 1, so the count stays 2 instead of climbing to 3. Opening the detail for "101" and canceling it counts only "102", so the summary goes to 1. Canceling "102" gives 0, and manager.cancel(NOTIFY_ID_SUMMARY) removes the summary.

One edge remains. If the user swipes a single child away, nothing in the app runs, so the summary may show a stale count until the next post or cancel. When every child is dismissed, the system probably removes the summary with them. I accept this small lag rather than adding a delete intent and a receiver just for it. The summary itself has no content intent. On 7.0 and later, tapping a group header expands the group, which is the useful action.

The file header says the two methods address notifications by tag and fixed id. That is still true, but it no longer describes everything the file does, so I extend it to mention the summary. The new StatusBarNotification import is the only dependency added, and it comes from the platform.

A test on an API 24 or later emulator should cover several cases. Posting two distinct ids yields two tagged entries and one untagged summary. Reposting the same id leaves the count unchanged. Canceling both ids in turn removes the summary. On an API 23 device no summary ever appears, and no group is set.

@@ -3,6 +3,8 @@
  * sendOrderNotificaton posts each one under the request id as tag plus a fixed numeric id, and
  * cancelNotificaton removes by the same pair, so SosDetailActivity clears exactly the notification
  * for its request. Both methods use the application context, so neither needs an activity.
+ * From Android 7.0 the help notifications form one group under an untagged summary that shows how
+ * many requests are still open; each post and cancel recounts it, and the last cancel removes it.
  */
 package com.caldanor.travel.push;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.caldanor.travel.R;
@@ -34,6 +37,11 @@
 	 * Shared by every help notification; the tag alone tells them apart.
 	 */
 	private static final int NOTIFY_ID_URGENT_HELP = 1;
+	/**
+	 * 救助通知的分组；组摘要不带 tag，用单独的 id，不会与任何救助通知重合
+	 */
+	private static final String GROUP_KEY = "urgent_help_group";
+	private static final int NOTIFY_ID_SUMMARY = 2;
 
 	/**
 	 * 自定义内容带有 urgent_help_int_id（以及 north、east）时显示应急救助通知
@@ -86,6 +94,9 @@
 		// With sound off, only the default lights are used; DEFAULT_ALL adds the default sound and
 		// vibration.
 		boolean sound = new SharedPreferencesManager(context).readIsPushSound();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			builder.setGroup(GROUP_KEY);
+		}
 		Notification notification = builder.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(xGNotifaction.getTitle())
 				.setContentText(xGNotifaction.getContent())
@@ -95,6 +106,7 @@
 				.build();
 		// 以救助 id 作为 tag，打开详情时按 id 取消
 		manager.notify(intId, NOTIFY_ID_URGENT_HELP, notification);
+		updateGroupSummary(context, manager, intId, true);
 		return true;
 	}
 
@@ -108,5 +120,45 @@
 		NotificationManager manager = (NotificationManager) TravelApplication.applicationContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancel(id, NOTIFY_ID_URGENT_HELP);
+		updateGroupSummary(TravelApplication.applicationContext, manager, id, false);
+	}
+
+	/**
+	 * Android 7.0 起按仍在显示的救助通知数量更新组摘要，数量为 0 时移除摘要。
+	 * 系统异步处理 notify 和 cancel，查询结果里 changedId 可能还是旧状态，
+	 * 所以计数时先排除它，再按 posted 补上。
+	 */
+	private static void updateGroupSummary(Context context, NotificationManager manager, String changedId,
+			boolean posted) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		int count = posted ? 1 : 0;
+		for (StatusBarNotification active : manager.getActiveNotifications()) {
+			if (active.getId() == NOTIFY_ID_URGENT_HELP && active.getTag() != null
+					&& !active.getTag().equals(changedId)) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			manager.cancel(NOTIFY_ID_SUMMARY);
+			return;
+		}
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(context, CHANNEL_ID);
+			// 只让单条救助通知提醒，摘要更新时不再响铃
+			builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		Notification summary = builder.setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle("应急救助")
+				.setContentText(count + " 条救助请求待处理")
+				.setGroup(GROUP_KEY)
+				.setGroupSummary(true)
+				.setAutoCancel(true)
+				.build();
+		manager.notify(NOTIFY_ID_SUMMARY, summary);
 	}
 }
